The news search result list shows each hit's title and summary as plain text, so nothing shows the reader why an item matched or where the searched word appears. This matters most for long summaries. The result rows should mark every occurrence of the current search word in the title and summary with a distinct colour, ignoring case. Rows should update when the word changes, and the colour should be adjustable. Callers that never supply a word must see exactly today's rows, and the existing two-argument construction must keep working.

Today onBindViewHolder takes the title from getBt and the summary from getJyxx and passes each straight to setText. The adapter has no idea what the user searched for. It holds only the result list and a Context. Any emphasis on the matched term has to come from this adapter, because it is the only place where the result text and the views meet. The search fragment builds the adapter with `new NewsSearchResultAdapter(mActivity, newsResultDatas)` and then attaches a click listener. That two-argument path has to keep compiling and keep producing plain rows.

The adapter needs to know the keyword, so I give it a keyword field. It can be set in two ways. One is a new three-argument constructor that chains to the existing one. The other is a setter that stores the keyword and calls notifyDataSetChanged, so rows already on screen get rebound with the new marking. The list is held by reference, and the caller probably refills it between searches. The keyword follows the same pattern: the caller sets it, and the next bind uses it. I also add a getter so the fragment can read back what is being marked. There is also a colour field with a fixed default and a setter annotated with ColorInt. The setter likewise triggers a rebind. ColorInt comes from androidx.annotation, which the file already imports NonNull from, so the new import adds no new dependency.

The keyword is normalised once, when it is set, not on every bind. It is trimmed, and if nothing is left it becomes null. A search box often hands over a trailing space. Without trimming, "marathon " would match nowhere in "marathon". A blank keyword would also make a zero-length match loop meaningless. With null as the single "no keyword" state, the bind path needs only one TextUtils.isEmpty check.

The highlighting goes through a helper that takes a CharSequence and returns a CharSequence. getBt and getJyxx probably return String, and a String passes straight into the CharSequence parameter. If either the text or the keyword is empty, the helper returns its argument unchanged. That covers several cases at once. A null title or summary still reaches setText as null, which is exactly what happens today. An adapter built with the old constructor has no keyword until setKeyword is called, so it sets the same plain strings as before. A text with no match is also returned as the original object. No SpannableString is created unless at least one match exists.

For the matching itself, I considered lower-casing both strings and running indexOf. That is the obvious route, but lower-casing is not guaranteed to keep the string length for every character. The found index could then point at the wrong place in the original text, and setSpan could even go out of range. String.regionMatches with ignoreCase set to true compares in place against the original text. Every index it reports is therefore a valid offset into the text the TextView will show. The loop walks from index 0 while index plus the keyword length stays within the source length. On a match it adds a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward by one. Matches therefore do not overlap, which reads naturally and avoids stacking spans on the same characters.

Two examples show the difference. For a title "Marathon Training Tips" with keyword "marathon", the present code sets the plain title. The new code sets a SpannableString with one coloured span covering offsets 0 to 8, the capitalised "Marathon". For a summary "run, run, run" with keyword "run", there are three spans, at 0–3, 5–8 and 10–13. With keyword "aa" against "aaa", there is one span at 0–2. The scan then stops, because 2 + 2 exceeds 3. For Chinese titles, case is irrelevant and the comparison is simply exact, which is what the search expects.

The time field from getCjsj and the view count are left alone. Neither carries searchable text, and colouring a date would only be noise. The image handling, the tap listener and getItemCount are untouched, so click behaviour and row counts stay as they are.

I keep ForegroundColorSpan and do not reach for something heavier like a bold or background span. A colour change is the usual search-hit cue, works with whatever text style the layout defines, and does not change line height or wrapping. The colour is a field and not hard-wired, so a screen with a different theme can override it through the setter without subclassing.

The header comment of the file describes what onBindViewHolder fills in, so it needs a clause saying that the title and summary now carry keyword marking. Otherwise it would undersell the binding. The comment inside onBindViewHolder talks about how the values reach setText, so it should also say that the title and summary go through the highlighter and fall back to plain text without a keyword. The two new imports from android.text, Spannable and SpannableString, plus ForegroundColorSpan from android.text.style, sit next to the existing TextUtils import.

I place the fields and the extra constructor directly beside the existing field and constructor. The keyword setters sit next to setOnItemClickListener, where the other caller-facing configuration already lives. The normaliser and the highlighter go just above the view holder class as private helpers. The normaliser is static because it touches no state. The highlighter reads mKeyword and mHighlightColor.

Performance is acceptable. The scan is linear in the text length for each keyword length, runs only on bind, and news titles and summaries are short. Allocation happens only when there is a hit. A recycled holder always gets a fresh setText call, so stale spans from a previous row cannot survive. The span lives inside the new CharSequence, not on the TextView.

A test should pin several things down. With no keyword, or a keyword that is null or whitespace, the text is returned unchanged and is the same instance. Matching ignores case and marks every non-overlapping occurrence, with exact start and end offsets as in the examples above. A keyword longer than the text yields no span. A null title or summary still yields null. Setting the keyword or the colour triggers a data-set-changed notification. The two-argument constructor must also still produce an adapter whose keyword reads back as null.

@@ -2,19 +2,24 @@
  * Shows search results as RecyclerView rows of HyNews items, each with an image, title, summary,
  * creation time and view count. Taps are passed to an outside listener. onCreateViewHolder
  * inflates the news_search_result layout, and NewsViewHolder binds its views through ButterKnife.
- * onBindViewHolder fills them from one item. The list is kept by reference, so rows reflect the
- * caller's list whenever RecyclerView rebinds.
+ * onBindViewHolder fills them from one item, colouring every case-insensitive occurrence of the
+ * current search keyword in the title and summary. The list is kept by reference, so rows reflect
+ * the caller's list whenever RecyclerView rebinds.
  */
 package com.kq.app.marathon.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +44,27 @@
     private List<HyNews> mListDatas;
     private Context mContext;
 
+    /**
+     * Default colour for keyword matches in the title and summary.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search keyword to mark, already trimmed. Null means nothing is marked.
+     */
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public NewsSearchResultAdapter(Context mContext, List<HyNews> mListDatas) {
         this.mContext = mContext;
         this.mListDatas = mListDatas;
+    }
+
+    public NewsSearchResultAdapter(Context mContext, List<HyNews> mListDatas, String keyword) {
+        this(mContext, mListDatas);
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
     @NonNull
@@ -59,11 +81,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Matches getItemCount, where a null or empty list means no rows. The time shown comes
         // from getCjsj. The empty-string prefix makes the view count text so the CharSequence
-        // overload of setText is used.
+        // overload of setText is used. Title and summary pass through highlight, which colours
+        // keyword matches and returns the plain text unchanged when there is no keyword or match.
         if (mListDatas != null && mListDatas.size() > 0) {
-            ((NewsViewHolder) holder).describeTv.setText(mListDatas.get(position).getJyxx());
+            ((NewsViewHolder) holder).describeTv.setText(highlight(mListDatas.get(position).getJyxx()));
             ((NewsViewHolder) holder).timeTv.setText(mListDatas.get(position).getCjsj());
-            ((NewsViewHolder) holder).titleTv.setText(mListDatas.get(position).getBt());
+            ((NewsViewHolder) holder).titleTv.setText(highlight(mListDatas.get(position).getBt()));
             ((NewsViewHolder) holder).watchNumTv.setText("" + mListDatas.get(position).getLlcs());
 
             // Null and empty URLs both show the bundled news_zwt drawable. Setting it explicitly
@@ -96,6 +119,27 @@
         mOnItemClick = onItemClickListener;
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in the title and summary, and rebinds the
+     * rows. Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void OnItem(HyNews hyGxqNews, int position);
     }
@@ -104,6 +148,41 @@
     public int getItemCount() {
         // A null list counts as zero rows. Otherwise every item gets a row.
         return (mListDatas == null || mListDatas.size() == 0) ? 0 : mListDatas.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of mKeyword in text. Returns
+     * text itself when it is empty, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
